The date filter on the home screen loses track of itself. After a date is picked on the appointments tab and the user visits another tab and comes back, the header shows today again, yet the stored filter date still holds the picked day. The two labels disagree. Reopening the picker also jumps back to today. A picked date is shown as 3月5日 while today's date is shown as 03月05日. The picked date is also thrown away when the screen is recreated. The header should always show the date the filter actually uses, in one format, and keep it.

The home fragment has two header variants, chosen by job, and each has its own date area: rlData with tvData, and rlZhuGuanData with tvZhuGuanData. Both click handlers build an almost identical DatePickerDialog. Each one seeds the dialog from a fresh Calendar.getInstance(), so the dialog always opens on today. On a pick, each handler writes only its own label, in the unpadded form (monthOfYear + 1) + "月" + dayOfMonth + "日". It stores the date under "data_time" with String.format("%d-%02d-%02d", ...) and then sends the local "update" broadcast.

At startup, initView writes today under "data_time" with a yyyy-MM-dd SimpleDateFormat. It fills both labels and the now field with a padded "MM月dd日" format. The code itself notes this mismatch: today shows as 03月05日, and a picked date shows as 3月5日.

The tab listener is where the state actually comes apart. Every case except rbYuYue disables both date areas and sets both labels to now. None of them touch "data_time", and the class comment says so on purpose. The rbYuYue case re-enables the areas but never sets the labels. Suppose I pick 5 March 2024 on the appointments tab on 10 June. The label reads 3月5日 and "data_time" is 2024-03-05. I switch to the second tab, so the labels read 06月10日. I come back to appointments and the label still reads 06月10日. "data_time" is still 2024-03-05, so the appointment list, which probably reads that key, shows March data under a June label. Opening the picker then starts on 10 June, not on the date in use.

Recreation also loses the pick. initUI only clears restored child fragments. initView then overwrites "data_time" with today, and the radio group is checked back to rbYuYue. A picked filter date simply disappears after a rotation.

The root cause is that the filter date has no single owner in the fragment. It exists only as a string in preferences and as whatever text the labels happen to hold. So I want one Calendar field, pickedDate, that holds the date the filter uses. It is today until something is picked. Everything else follows from that field. One method writes it under "data_time" and shows it in both labels. Another shows only the labels, for when the appointments tab is checked again. A single showDatePicker opens the dialog on pickedDate. Both rlData and rlZhuGuanData call it, which replaces the two copies that differed only in which label they updated. Updating both labels on a pick costs nothing, because only one header is visible for a given job. It also means a header never shows a stale date.

I considered a smaller fix: keep the two pickers and have the rbYuYue case parse "data_time" back into a label. That would read from preferences for display, split the date across two representations again, and do nothing for the picker's starting date or for recreation. Another option is to write today into "data_time" whenever a non-appointment tab is checked. That changes what other tabs and receivers see in that key, and the existing comment deliberately keeps the last picked value. So I leave the key alone on tab switches and keep the other tabs' label reset to now.

The stored format must not change, since readers of "data_time" depend on it. The new write uses SimpleDateFormat("yyyy-MM-dd") on pickedDate.getTime(). That is the same pattern the startup write already used, and it gives the same string the String.format path gave for four-digit years, for example 2024-03-05. The broadcast keeps its order: "data_time" is written before the "update" intent goes out, so a receiver that reads the key sees the new value. The label format does change for picked dates. Both today and a picked date go through one formatLabel helper using "MM月dd日". Picking 5 March now shows 03月05日, not 3月5日. This is the visible difference the task asks for.

DatePickerDialog's monthOfYear is 0-based, and so is Calendar.MONTH. So pickedDate.set(year, monthOfYear, dayOfMonth) takes the values as they come, and the dialog is seeded with pickedDate.get(Calendar.MONTH) directly. The set call leaves the hour and minute fields as they were. Neither output format looks at them, so that does not matter.

For recreation, onSaveInstanceState puts pickedDate's millis into the outgoing bundle. initUI creates pickedDate as today and, when a saved bundle carries that value, sets it from the bundle before initView runs. initView then calls applyPickedDate, so "data_time" and the labels carry the restored date, not today. The now field is still computed from a fresh Calendar, because it means today's label for the other tabs. The tab returns to rbYuYue after recreation as before. The restored date is exactly the one that tab should be filtered by, so the two fit together. The save method skips the put when pickedDate is null, which can only happen if initUI never ran for this instance. The restore side uses -1 as the missing marker, so an absent key leaves today in place.

Startup order matters. applyPickedDate runs in initView before radio.check(R.id.rbYuYue). When the listener fires for rbYuYue, its new call to showPickedDateLabel writes the same text again, which is harmless. On later returns to the appointments tab, the same call restores the picked label. In the example, the label reads 03月05日 again, while "data_time" is still 2024-03-05. The other cases keep setting now. After the pick in the example, the second tab still shows 06月10日 and "data_time" stays 2024-03-05, as it does today.

With the startup block replaced, java.util.Date is no longer used. The only uses were the two new Date(System.currentTimeMillis()) calls in the startup block, so that import goes. Calendar, SimpleDateFormat, DatePickerDialog and DatePicker are all still needed. The click wiring becomes two lambdas, which matches the aVoid -> ... style the follow-up form already uses with subscribeClick.

Several comments become false and need mending. The one above the startup block describes the padding mismatch. The one on the first picker says it opens on today, and the one on the second describes a separate flow. The initView javadoc says it stores today's date. The listener's class comment should now say that checking the appointments tab shows the picked date again.

Tests should pin several things. Picking a date shows it padded in the visible header and writes yyyy-MM-dd under "data_time". Switching to another tab shows today but leaves "data_time" unchanged. Switching back to appointments shows the picked date again. Reopening the picker starts on the picked day, not today. After the fragment is recreated from saved state, the header and "data_time" both carry the earlier pick. A fresh instance with no saved state should still start on today for both job variants.

@@ -55,7 +55,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -124,6 +123,12 @@
      */
     private String now;
     /**
+     * Date the filter uses, chosen in either header picker and today until one is picked;
+     * "data_time" and the appointment tab's labels always follow it.
+     */
+    private Calendar pickedDate;
+    private static final String KEY_PICKED_DATE = "picked_date";
+    /**
      * tempFragment is the tab now shown; switchFragment compares the requested tab against it.
      */
     private Fragment currentFragment, tempFragment;
@@ -164,7 +169,13 @@
 
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
+        pickedDate = Calendar.getInstance();
         if (savedInstanceState != null) {
+            // The date picked before recreation is kept; initView writes it back to "data_time".
+            long pickedMillis = savedInstanceState.getLong(KEY_PICKED_DATE, -1L);
+            if (pickedMillis != -1L) {
+                pickedDate.setTimeInMillis(pickedMillis);
+            }
             // Tabs restored after recreation are removed; initView adds fresh instances.
             FragmentTransaction restoredFt = getChildFragmentManager().beginTransaction();
             for (Fragment restored : getChildFragmentManager().getFragments()) {
@@ -181,7 +192,7 @@
 
 
     /**
-     * Registers the refresh handler, sets up role-based headers, stores today's date, builds the
+     * Registers the refresh handler, sets up role-based headers, stores the filter date, builds the
      * tabs and wires every click.
      */
     private void initView() {
@@ -202,17 +213,10 @@
             rlYuanGong.setVisibility(View.VISIBLE);
         }
         mPresenter.getShopData(MUtils.getToken());
-        // Saves today as yyyy-MM-dd under "data_time", the same format the date pickers write, so
-        // readers see one format from the start.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        DataHelper.setStringValue(mContext, "data_time", sdf.format(date));
-        // This label pads to two digits (03月05日), while a picked date is shown unpadded (3月5日).
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日");
-        Date date2 = new Date(System.currentTimeMillis());
-        tvData.setText(sdf2.format(date2));
-        tvZhuGuanData.setText(sdf2.format(date2));
-        now = sdf2.format(date2);
+        // now stays today's label for the other tabs; "data_time" and both labels follow
+        // pickedDate, which is today unless a date was picked before recreation.
+        now = formatLabel(Calendar.getInstance());
+        applyPickedDate();
         // The order here must match the positions 0 to 4 assigned in MyOnCheckedChangeListener, or
         // a tab button would show another tab.
         mFragmentList.add(AppointMentFrament.newInstance());
@@ -237,47 +241,9 @@
                 startActivity(intent);
             }
         });
-        subscribeClick(rlData, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // The picker opens on today's date, not on the last date picked.
-                Calendar c = Calendar.getInstance();
-                DatePickerDialog dp = new DatePickerDialog(mContext, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is 0-based. Picking 5 March gives monthOfYear 2, so the
-                        // label reads 3月5日 and the stored value is year-03-05, as at start.
-                        tvData.setText((monthOfYear + 1) + "月" + dayOfMonth + "日");
-                        String dataTime = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-                        DataHelper.setStringValue(mContext, "data_time", dataTime);
-                        // Sent only after "data_time" is written, so a receiver reading that key
-                        // sees the new value.
-                        Intent intent = new Intent("update");
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                dp.show();
-            }
-        });
-        // Same flow as rlData for the manager header; both pickers write the same "data_time" key.
-        subscribeClick(rlZhuGuanData, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                Calendar c = Calendar.getInstance();
-                DatePickerDialog dp = new DatePickerDialog(mContext, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        tvZhuGuanData.setText((monthOfYear + 1) + "月" + dayOfMonth + "日");
-                        String dataTime = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-                        DataHelper.setStringValue(mContext, "data_time", dataTime);
-
-                        Intent intent = new Intent("update");
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                dp.show();
-            }
-        });
+        // Both headers open the same picker on pickedDate; only one of them is visible per job.
+        subscribeClick(rlData, aVoid -> showDatePicker());
+        subscribeClick(rlZhuGuanData, aVoid -> showDatePicker());
         subscribeClick(ivZhuGuan, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -306,6 +272,52 @@
                 initClient(window);
             }
         });
+    }
+
+    /**
+     * Opens the date picker on the date picked last, or today before any pick. A picked date is
+     * stored and shown in both headers before the local "update" broadcast goes out.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dp = new DatePickerDialog(mContext, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is 0-based, as Calendar.MONTH is, so it goes in unchanged.
+                pickedDate.set(year, monthOfYear, dayOfMonth);
+                applyPickedDate();
+                // Sent only after "data_time" is written, so a receiver reading that key sees the
+                // new value.
+                Intent intent = new Intent("update");
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            }
+        }, pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH), pickedDate.get(Calendar.DAY_OF_MONTH));
+        dp.show();
+    }
+
+    /**
+     * Writes pickedDate under "data_time" as yyyy-MM-dd, the format its readers expect, and shows
+     * it in both header labels.
+     */
+    private void applyPickedDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        DataHelper.setStringValue(mContext, "data_time", sdf.format(pickedDate.getTime()));
+        showPickedDateLabel();
+    }
+
+    /**
+     * Shows pickedDate in both header labels without touching "data_time".
+     */
+    private void showPickedDateLabel() {
+        String label = formatLabel(pickedDate);
+        tvData.setText(label);
+        tvZhuGuanData.setText(label);
+    }
+
+    /**
+     * Formats a date as "MM月dd日", padded to two digits (03月05日) for today and picked dates alike.
+     */
+    private String formatLabel(Calendar calendar) {
+        return new SimpleDateFormat("MM月dd日").format(calendar.getTime());
     }
 
     /**
@@ -587,10 +599,20 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pickedDate is only null if initUI never ran for this instance.
+        if (pickedDate != null) {
+            outState.putLong(KEY_PICKED_DATE, pickedDate.getTimeInMillis());
+        }
+    }
+
 
     /**
      * The appointment tab enables both date pickers. Every other tab disables them and resets the
-     * labels to now, but "data_time" keeps the last picked value.
+     * labels to now, but "data_time" keeps the last picked value, which the appointment tab shows
+     * again when it is checked.
      */
     class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -601,6 +623,8 @@
                     position = 0;
                     rlData.setEnabled(true);
                     rlZhuGuanData.setEnabled(true);
+                    // The labels show the date "data_time" still holds, not the now set by other tabs.
+                    showPickedDateLabel();
                     // Tabs 0 to 3 each post their own update event with "1". The scheduling tab
                     // sends a local "refresh" broadcast instead.
                     mPresenter.mRxManager.post("update1", "1");
